The salary file uniqueness check cannot be used for a file that is already saved. Re-checking such a file with its own person, organisation, pay roll group, region and employee type reports a duplicate, because the file matches itself. Callers need a way to say which salary file is being checked, so that only other files count. Existing calls must keep their present results.

The check builds six filters, on person, organisation, pay roll group, status, pay roll region and employee type, and asks the salary file entity for rows that satisfy all of them. Despite its name, uniqueFieldValidation returns true when a match is found, so true means the combination is already taken. That suits a new file. For a saved one the question is whether any other file holds the combination, and nothing in the filters can express that: the saved row satisfies every condition and is counted against itself.

Take person "7", org "2", group "3", region "4", type "A", and suppose the only live match is the file with id 1001. Today the answer is true, even when 1001 is the file being checked. With the new argument set to 1001L, the query also requires the id to differ from 1001, no row comes back and the answer is false. If a second file 1002 holds the same values, it is still returned and the answer stays true, which is the real conflict.

I add a seven-argument overload that takes the id of the file to leave out, and let the six-argument method delegate to it with null. Null adds no filter, so existing calls send the same six conditions in the same order and get what they get now; the callers I know of use the five- and six-argument forms. Doing the exclusion in the query is better than skipping rows afterwards. The non-"B" branch only looks at the number of rows, and the "B" branch loads just the employment position field, so a check in Java would need an id loaded and a loop in both places. One filter covers both.

Both branches currently spell out the same six-filter array. Adding a conditional seventh to each would double that repetition, so I collect the filters once in a list and hand the resulting array to both queries. The "B" branch keeps its selected field and its comparison with empId; it merely no longer receives the excluded row. The parameter is a Long rather than a String, since it is a record key and needs no parsing. The plain "id" property is probably the entity's primary key, as the ".id" suffix on the related fields suggests, but that is worth confirming against the entity. Two comments also go stale: the one that speaks of a validation pair, and the one that counts six filters.

A test should pin down four cases: a lone match excluded by its own id gives false, the same call with null gives true, a second matching file still gives true when the first is excluded, and type "B" with a matching empId gives false once that file is excluded. The Javadoc should say plainly that true means a duplicate exists, because the method name invites the opposite reading.

@@ -3,8 +3,8 @@
  * attributes already exists. The class is a singleton reached through getInstance. The two query
  * methods left-join the salary file table to its related tables through SQL, walk every row in a
  * result set handler, and gather non-null ids per entity key through shared private helpers. Those
- * helpers log an SQL error and skip that one column. The validation pair does not use SQL; it
- * filters the salary file entity through the data service helper.
+ * helpers log an SQL error and skip that one column. The validation methods do not use SQL; they
+ * filter the salary file entity through the data service helper.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -233,6 +233,20 @@
 	 * rather than its ".id", unlike the person, org and pay roll group filters.
 	 */
 	public boolean uniqueFieldValidation(String personId, String orgId, String payRollGroupId, String payRollRegionId, String empType, String empId) {
+		// Passes a null file id, so every matching salary file counts.
+		return uniqueFieldValidation(personId, orgId, payRollGroupId, payRollRegionId, empType, empId, null);
+	}
+
+	/**
+	 * 唯一性字段校验，可排除正在校验的算薪档案本身 <br>
+	 * Applies the same filters as the overload without a file id, but leaves one salary file out of
+	 * the comparison, so that a saved file is not reported as a duplicate of itself.
+	 * 
+	 * @param excludeSalaryFileId
+	 *            需排除的算薪档案id，为null时不排除
+	 * @return true when another salary file already holds the same key attributes
+	 */
+	public boolean uniqueFieldValidation(String personId, String orgId, String payRollGroupId, String payRollRegionId, String empType, String empId, Long excludeSalaryFileId) {
 		SWCDataServiceHelper salaryFileDataServiceHelper = new SWCDataServiceHelper("hsas_salaryfile");
 		QFilter personFilter = new QFilter("person.id", "=", personId);
 		QFilter orgFilter = new QFilter("org.id", "=", orgId);
@@ -240,14 +254,24 @@
 		QFilter notAbandonFilter = new QFilter("status", "!=", "E");
 		QFilter payRollRegionFilter = new QFilter("payrollregion", "=", payRollRegionId);
 		QFilter empTypeFilter = new QFilter("emptype", "=", empType);
+		List<QFilter> filterList = new ArrayList<>(10);
+		filterList.add(personFilter);
+		filterList.add(orgFilter);
+		filterList.add(payRollGroupFilter);
+		filterList.add(notAbandonFilter);
+		filterList.add(payRollRegionFilter);
+		filterList.add(empTypeFilter);
+		if (null != excludeSalaryFileId) {
+			filterList.add(new QFilter("id", "!=", excludeSalaryFileId));
+		}
+		QFilter[] filters = filterList.toArray(new QFilter[0]);
 		// For empType "B", only the employment position field is loaded. The result is true only
 		// when a matching file's employment position id equals empId; for example, empId "1001"
 		// matches a row whose id is 1001. A non-numeric empId makes Long.parseLong throw
 		// NumberFormatException.
 		if ("B".equals(empType)) {
             // 兼职：按任职经历比对
-            DynamicObject[] dynamicObjects = salaryFileDataServiceHelper.query(
-                    "empposinfo.empposinfo", new QFilter[]{personFilter, orgFilter, payRollGroupFilter, notAbandonFilter, payRollRegionFilter, empTypeFilter});
+            DynamicObject[] dynamicObjects = salaryFileDataServiceHelper.query("empposinfo.empposinfo", filters);
             if (null == dynamicObjects) {
                 return false;
             }
@@ -258,9 +282,9 @@
             }
            return false;
         } else {
-            // For any other employee type, the result is true as soon as one file matches all six
-            // filters, and empId is ignored.
-            DynamicObject[] dynamicObjects = salaryFileDataServiceHelper.query(new QFilter[]{personFilter, orgFilter, payRollGroupFilter, notAbandonFilter, payRollRegionFilter, empTypeFilter});
+            // For any other employee type, the result is true as soon as one file matches every
+            // filter, and empId is ignored.
+            DynamicObject[] dynamicObjects = salaryFileDataServiceHelper.query(filters);
             return null != dynamicObjects && dynamicObjects.length > 0;
         }
 	}
